The firmware URL page gives one generic "invalid URL" message for every mistake. It gives the same message for an empty field and for a Windows path typed without "file:". It also accepts a "file:" URL that names a missing file, a directory, an unreadable file or an empty file, so the reload fails later. Each case should get a message that says what is wrong and how to fix it, and the cursor should go back to the URL field. The same file checks should apply when a file is picked with "Browse local...". A start directory that does not exist should be ignored. A failure to record the URL should be reported, not just logged.

At present `validateInputs` builds a `URL` from the raw text of `urlTF`. It catches `MalformedURLException` and always shows "The URL you entered is invalid. Please check it and try again." It throws away the exception and its message, so the user never learns whether the protocol was missing, unknown or something else. Once a `URL` object is built, the method returns true and never looks at what the URL points to. This page exists to name a firmware file to load, so the URL's syntax is the least useful thing to check.

Here are two inputs as examples. An empty field makes the `URL` constructor throw, probably with a "no protocol" reason, and today the user sees the same "invalid" text as for any typo. A typed Windows path such as `C:\fw\img.bin` parses the drive letter as a protocol and fails as an unknown protocol. The user again gets the generic text, with no hint that local files must be written as `file:` URLs. The reverse case is worse. `file:/tmp/missing.bin` is well-formed, passes validation, and the page moves on to the chooser with a file that does not exist. The mistake only shows up later in the reload.

I want each of these cases to end in a message that explains itself. An empty field, after trimming, gets its own title, "No Firmware File URL". It says no URL was entered and points at the browse buttons. When web support is on it mentions both buttons, because the FTP button is only shown then. I reuse `ConfigParser.hasWebSupport( MainClass.getOEM() )` exactly as `layoutPage` calls it, so the hint matches the buttons actually on screen. A malformed URL keeps the existing title and wording. When the exception carries a message, "Reason: ..." is appended to it. When the text has no colon, or has one only at index 0 or 1, as with a drive letter, a line is added explaining that local files need the `file:` prefix. For `C:\fw\img.bin` the colon sits at index 1, so the hint appears. For a typo like `htp://...` the colon sits further in, and only the reason is shown.

Trimming the text before these checks does not change what passes. The `URL` constructor already skips leading and trailing whitespace, so " file:/x " was accepted before and still is. `nextPage` still stores `urlTF.getText()` exactly as typed, so the value the chooser page reads under `RLD2IntFileURL` has the same form as today.

For `file:` URLs I add a check of the named file. I only apply it when the host is empty and the path holds no `%` escape. A URL with a host, such as a share, is not something a plain `File` can answer for. An escaped path would need decoding, and `URLDecoder` would also turn `+` into a space, which is wrong for file names. Rather than wrongly reject a valid file, those URLs are left for the reload itself to resolve. The paths the browse button produces are unescaped, like `file:C:/fw/img.bin`, whose `getPath()` is `C:/fw/img.bin`, or `file:/home/u/fw.bin`, so the checks cover the usual case.

The file check is a small private method that returns a message or null. It covers four cases in order. A missing file is reported as "does not exist". A directory is reported as naming a directory rather than a firmware file. An unreadable file is reported with a pointer to its permissions. A zero-length file is reported as empty, since an empty firmware image can never be right. Returning a message rather than a boolean lets both callers show the same explanation without duplicating the wording.

A second small method shows the dialog through `ButtonDialog.Report(script.getScriptWindow(), ...)`, the same call the page already uses. It then calls `requestFocus()` and `selectAll()` on `urlTF`. Today, after dismissing the error, the user has to click back into the field. With the text selected, they can retype or correct it at once. Every rejection in `validateInputs` goes through this method, so the behaviour is the same for all of them.

The local browse path gets the same file check. A `FileDialog` in `LOAD` mode normally returns an existing file, but it can still return one the user cannot read, or an empty one. Dropping that into the field only postpones the complaint until Next. So when the check fails I report it straight away and leave the field as it was, instead of filling it with a URL that will be rejected.

While in that branch I build the `File` from `dir` and `filename` with the two-argument constructor. When `getDirectory()` returns null I fall back to `filename` alone, rather than concatenating the string "null" into the path. When the directory ends in a separator, which is what the dialog returns, the result is the same path as `dir+filename`.

The start directory also deserves a guard. Today any non-null `tftp_server.filepath` property is passed to `setDirectory`. If the configured path has been removed, the dialog opens somewhere arbitrary, depending on the platform. I only pass it on when `new File(fileDir).isDirectory()` holds, and I update the comment above it, which would otherwise say the dialog always starts there when a path is configured.

`nextPage` has a quieter gap. If `setInterviewDatabaseItem` throws `NoSuchMethodException`, the trace goes to `Debug` and the page still advances to the chooser. The chooser then runs without the URL the user just entered, and nothing on screen says so. I keep the `Debug.printStackTrace` call and the return of the chooser page, so navigation does not change. I also report that the URL could not be recorded and that the reload should be restarted. Returning something else, such as null, could break how the interview engine moves between pages, and I don't know how it treats that, so I leave the return alone. The page's class name, which the interview uses as its first page, is unchanged, as are its public methods.

I considered putting the file checks in `nextPage` or in the chooser page. `validateInputs` is the hook that can stop navigation by returning false, and it already owns the one existing error dialog. Keeping every check there, with the file check shared by the browse button, puts all of the URL's problems on this page where the user can fix them. The FTP browse branch needs nothing new. A null result already leaves the field unchanged, and a returned URL will go through `validateInputs` on Next like any typed one.

A test should pin down the following. An empty or all-blank field is rejected with the "No Firmware File URL" title. `C:\fw\img.bin` and `fw.bin` get the `file:` hint, while `htp://x` gets only the reason. `file:/nonexistent/fw.bin`, a directory URL and a zero-length file are each rejected with their own message. An existing, readable, non-empty file passes, as do `http:` and `ftp:` URLs and escaped or host-qualified `file:` URLs, which get no local check. A configured start directory that does not exist is no longer passed to the dialog. On every rejection, the URL field ends up focused with its text selected.

@@ -85,6 +85,10 @@
     }
     catch( NoSuchMethodException e ){
       Debug.printStackTrace( e );
+      ButtonDialog.Report(script.getScriptWindow(),
+               "Firmware File URL Not Saved",
+               "The firmware file URL could not be recorded, so the\n" +
+               "reload may not find the file. Please restart the reload.");
     }
     // The next page is always the chooser page.
     return super.getPage("dorladex.reload2.RLD2IntChooserPage");
@@ -93,18 +97,48 @@
   
   
   /**
-   * Checks for URL legitimacy. If not legitimate, informs the user.
+   * Checks for URL legitimacy. If not legitimate, informs the user of the
+   * reason and returns focus to the URL field so it can be corrected.
+   * A <code>file:</code> URL naming a local file must also name an
+   * existing, readable, non-empty file.
    */
   public boolean validateInputs(){
+    String text = urlTF.getText().trim();
+    if( text.length() == 0 ){
+      String how = ConfigParser.hasWebSupport( MainClass.getOEM() ) ?
+        "or use one of the Browse buttons to choose one." :
+        "or use the 'Browse local...' button to choose one.";
+      reportBadURL("No Firmware File URL",
+                   "You did not enter a URL. Enter the URL of the firmware file,\n" + how);
+      return false;
+    }
+    URL url = null;
     try {
       /* Check legality of entered string. */
-      URL url = new URL(urlTF.getText());
+      url = new URL(text);
     } catch (MalformedURLException e) {
-      ButtonDialog.Report(script.getScriptWindow(),
-               "Bad Firmware File URL",
-               "The URL you entered is invalid. Please check it and\n" +
-               "try again.");
+      String msg = "The URL you entered is invalid. Please check it and\n" +
+                   "try again.";
+      String reason = e.getMessage();
+      if( reason != null && reason.length() > 0 )
+        msg += "\n\nReason: " + reason;
+      // No protocol, or only a drive letter such as C: in front of the colon.
+      if( text.indexOf(':') < 2 )
+        msg += "\n\nA local file must be entered as a URL starting with 'file:'.";
+      reportBadURL("Bad Firmware File URL", msg);
       return false;
+    }
+    if( "file".equalsIgnoreCase(url.getProtocol()) ){
+      String host = url.getHost();
+      String path = url.getPath();
+      /* Remote or escaped file URLs are left for the reload to resolve. */
+      if( (host == null || host.length() == 0) && path.length() > 0 && path.indexOf('%') < 0 ){
+        String problem = checkLocalFile( new File(path) );
+        if( problem != null ){
+          reportBadURL("Bad Firmware File URL", problem);
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -121,7 +155,8 @@
    * in the superclass <code>Page</code>.  Displays a
    * <code>FileDialog</code> to all the user to choose a file to
    * load or a connection to a FTP site via a
-   * <code>BrowseFTPSiteDialog</code>.
+   * <code>BrowseFTPSiteDialog</code>.  A local file that cannot be
+   * loaded is reported and leaves the URL field unchanged.
    * @param target The object responsible for generating the action event.
    * @param name The name of the action event.
    */
@@ -135,8 +170,9 @@
        */
       Properties props = script.getProperties();
       String fileDir = props.getProperty("tftp_server.filepath");
-      // The dialog starts in the TFTP file path when one is configured.
-      if (fileDir != null)  dilg.setDirectory(fileDir);
+      // The dialog starts in the TFTP file path when one is configured and
+      // names an existing directory.
+      if (fileDir != null && new File(fileDir).isDirectory())  dilg.setDirectory(fileDir);
 
       /*
        *  Display the modal file dialog.
@@ -157,17 +193,23 @@
          *  Retrieve the directory path and assemble full file path.
          */
         String dir = dilg.getDirectory();
-        File file = new File(dir+filename);
-
-        /*
-         *  Create file URL.
-         */
-        String url = "file:" + file.getAbsolutePath();
-        // Separators become forward slashes for the URL; for example C:\fw\img.bin becomes
-        // "file:C:/fw/img.bin".
-        if (File.separatorChar != '/')
-          url = url.replace(File.separatorChar, '/');
-        urlTF.setText(url);
+        File file = (dir == null) ? new File(filename) : new File(dir, filename);
+
+        String problem = checkLocalFile(file);
+        if (problem != null) {
+          reportBadURL("Cannot Use Firmware File", problem);
+        }
+        else {
+          /*
+           *  Create file URL.
+           */
+          String url = "file:" + file.getAbsolutePath();
+          // Separators become forward slashes for the URL; for example C:\fw\img.bin becomes
+          // "file:C:/fw/img.bin".
+          if (File.separatorChar != '/')
+            url = url.replace(File.separatorChar, '/');
+          urlTF.setText(url);
+        }
 
       }
     }
@@ -180,6 +222,34 @@
     }
   }
   
+  /**
+   * Returns a message describing why <code>file</code> cannot be loaded
+   * as firmware, or <code>null</code> if it is an existing, readable,
+   * non-empty file.
+   */
+  private String checkLocalFile( File file ){
+    String name = file.getPath();
+    if( !file.exists() )
+      return "The firmware file\n  " + name + "\ndoes not exist. Please check the name and try again.";
+    if( file.isDirectory() )
+      return "The URL names the directory\n  " + name + "\nrather than a firmware file. Please choose a file.";
+    if( !file.canRead() )
+      return "The firmware file\n  " + name + "\ncannot be read. Please check its permissions.";
+    if( file.length() == 0 )
+      return "The firmware file\n  " + name + "\nis empty. Please choose another file.";
+    return null;
+  }
+
+  /**
+   * Reports a problem with the URL and returns focus to the URL field
+   * with its text selected, ready to be corrected.
+   */
+  private void reportBadURL( String title, String message ){
+    ButtonDialog.Report(script.getScriptWindow(), title, message);
+    urlTF.requestFocus();
+    urlTF.selectAll();
+  }
+
   private Button browseLocalBTN;
   private Button browseFTPBTN;
   private TextField urlTF;
